The decoration module form throws away the user's work without a word. Tapping the title bar's back arrow closes the screen at once, even when a new banner image has been uploaded, the jump link edited or another goods category chosen. If the system recreates the screen, the uploaded banner and the chosen category also revert to the module's stored values.

Leaving by the arrow or the system back button with unsaved changes should offer to save, discard or keep editing. An untouched form should close directly, as now. Unsaved choices should survive recreation.

The title bar's back arrow is wired straight to `this.finish()` in `onClick`. Nothing on that path looks at the form, so an edited form and an untouched one close in exactly the same way. The system back button probably behaves the same today, because the platform default also finishes the activity. For a screen whose only purpose is to collect a banner, a jump link and a goods category, one careless tap costs the user everything entered.

There is a second way to lose the same work. `banner` is a plain field, and `initView` assigns it from `decorateInfo` when `position` is 1. If the system destroys the activity while it is in the background and then recreates it, that assignment runs again and a freshly uploaded path is replaced by the stored one. The same should hold for `goodsTypeId`, which I take to be read from the same bean a little earlier in `initView`. This is plausible in practice, since both the image selector and the category screen put this activity in the background.

Both problems come down to one missing notion, because the screen does not know what the form looked like when it was opened. I therefore keep three starting values next to `banner` and `bannerUrl`: `initialBanner`, `initialBannerUrl` and `initialGoodsTypeId`. The form counts as changed when any of the three current values differs from its starting value. That answers the question the arrow and the back button need, and nothing has to be tracked while the user types.

The alternative is a boolean set by a text watcher, the upload callback and the category result. I prefer comparing values, because a flag stays set after the user undoes an edit and every new input would have to remember to raise it. With a comparison, changing the link and then restoring the old text leaves no difference, so the screen closes without a question.

The starting link needs some care. `bannerUrl` is filled from the bean only for position 1, so for other positions the field may be null while the `EditText` yields an empty string. Comparing those two directly would report a change on an untouched form. I read the starting link back from the `EditText` after it has been filled, through the same helper that `save()` uses. The helper trims the text, so surrounding spaces do not count as a change either.

Take a position 1 module whose stored link is "sale". The user changes it to "sale2" and taps the arrow. Today `this.finish()` runs and "sale2" is gone. With the new lines, `initialBannerUrl` is "sale" and `currentBannerUrl()` returns "sale2", so `hasUnsavedChanges()` is true and the dialog appears. If the user only adds a trailing space, both sides are "sale" and the screen closes directly, as it does now.

The dialog offers three choices. Saving calls the existing `save()`, discarding calls `finish()`, and the third button only dismisses the dialog. I do not finish the activity right after calling `save()`, because the request is asynchronous and the server may refuse it. The save callbacks probably close the screen on success already, so a refused save leaves the user on the form with the values intact. A plain yes or no question would be shorter, but it would force the user to cancel and then look for the save button.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed. Calling `finish()` there would usually have the same effect, but `BaseActivity` may do something of its own on back, and an unchanged form should keep that. The arrow keeps its direct `this.finish()` for the same case. Since successful saves presumably call `finish()` themselves rather than going through back, they never meet the question.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The link needs no key of its own, because the platform saves and restores the text of an `EditText` that has an id, and `super` takes care of that. The banner path, the category id and the category name do need keys. A `TextView` does not save text set at runtime by default, and the name may not be recoverable from the category list if the chosen category is missing from that list.

The order of the lifecycle calls matters here. `initView` should run during creation, so the starting values are taken from the bean again. `onRestoreInstanceState` then puts the user's choices on top of them, which means a restored draft still counts as unsaved. A result from the selector or the category screen is delivered after that, so a new choice wins over the restored one. As an example, suppose the stored category id is 12 and the user chose 5 before the recreation. Today the id should fall back to 12, whereas with the new lines it is 5 again while `initialGoodsTypeId` is 12.

Restoring the banner also has to restore what the user sees, and not only the path. The code that swaps the placeholder layout for the `ImageView` already exists twice, once in the upload callback and once in `initView`, and restoring would add a third copy. I move it into `showBanner()`, which follows the if/else in `initView`, and all three places call it. The upload callback still enters only with a non-empty `imgPath`, so there it always takes the image branch. On restore I call it only for a non-empty banner, so that a position without one keeps the visibility it already has.

One limit remains. A picture whose upload has not yet been answered is not in `banner`, so it does not count as a change. The shared loading view probably covers the form during that time. Tracking it properly would need to know which of the presenters failed, and `showError` receives only a message. I leave that alone, and an upload that failed has changed nothing that could be saved.

The request that `save()` builds should not change. Its link still comes from the same field with the same trimming, now through `currentBannerUrl()`, and the starting values never go into the map. The comment on `banner` says that the value comes from the bean or from an upload, and this stops being complete once a saved state can supply it, so I correct it. `DecoratePreviewActivity` opens this screen with an explicit `Intent`, and the screen asks nothing new of it.

A test should pin down that an untouched form closes from both the arrow and the back button without a dialog, including a position other than 1 with an empty link. It should then change the link, the category and the banner one at a time and expect the dialog each time. Undoing the link edit should make the dialog go away again. Finally, recreating the activity after choosing another category and uploading an image should keep the id, the name and the picture, and leaving after that should still ask.

@@ -10,7 +10,9 @@
  */
 package com.melrirex.seller.activity.decorate
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,10 +59,22 @@
 
     /**
      * bannerUrl is loaded from the bean only when position is 1, and save() reads it again from
-     * the EditText. banner comes from the bean (position 1) or from a successful upload.
+     * the EditText. banner comes from the bean (position 1), from a successful upload, or from
+     * the saved state after the activity was recreated.
      */
     private var bannerUrl:String?=null
     private var banner:String?=null
+
+    /**
+     * The form as initView filled it. hasUnsavedChanges() compares the current values with these.
+     */
+    private var initialBanner:String?=null
+    private var initialBannerUrl=""
+    private var initialGoodsTypeId:Long=-1
+
+    private val STATE_BANNER = "state_banner"//已上传的轮播图
+    private val STATE_GOODS_TYPE_ID = "state_goods_type_id"//已选择的商品分类id
+    private val STATE_GOODS_TYPE_NAME = "state_goods_type_name"//已选择的商品分类name
 
     private var shopId: String? = null
     /**
@@ -82,7 +96,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             //返回
-            R.id.title_top_iv_back -> this.finish()
+            R.id.title_top_iv_back -> {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    this.finish()
+                }
+            }
             //保存
             R.id.decorate_template_config_btn_save->{
                 save()
@@ -208,10 +228,7 @@
         // initView.
         if(!CommUtil.isEmpty(imageUploadModel.data.imgPath)){
             banner=imageUploadModel.data.imgPath
-
-            Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template_config_iv_pic))
-            findViewById<LinearLayout>(R.id.decorate_template_config_ll_pic).visibility=View.GONE
-            findViewById<ImageView>(R.id.decorate_template_config_iv_pic).visibility=View.VISIBLE
+            showBanner()
 
         }
     }
@@ -240,17 +257,15 @@
             banner=decorateInfo.banner
             bannerUrl=decorateInfo.bannerUrl
             //图片
-            if(CommUtil.isEmpty(banner)){
-                findViewById<LinearLayout>(R.id.decorate_template_config_ll_pic).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.decorate_template_config_iv_pic).visibility=View.GONE
-            }else{
-                Glide.with(this).load(banner).into(findViewById<ImageView>(R.id.decorate_template_config_iv_pic))
-                findViewById<LinearLayout>(R.id.decorate_template_config_ll_pic).visibility=View.GONE
-                findViewById<ImageView>(R.id.decorate_template_config_iv_pic).visibility=View.VISIBLE
-            }
+            showBanner()
             //跳转
             findViewById<EditText>(R.id.decorate_template_config_et_banner).setText(bannerUrl)
         }
+
+        // The link is read back from the field, so a null bannerUrl and an empty field are equal.
+        initialBanner=banner
+        initialBannerUrl=currentBannerUrl()
+        initialGoodsTypeId=goodsTypeId
 
         val title=decorateInfo.title
         findViewById<TextView>(R.id.title_top_tv_name).text = title+"配置"
@@ -290,11 +305,80 @@
     }
 
     /**
+     * 显示轮播图，没有图片时显示占位布局
+     */
+    private fun showBanner() {
+        val picView = findViewById<ImageView>(R.id.decorate_template_config_iv_pic)
+        val emptyView = findViewById<LinearLayout>(R.id.decorate_template_config_ll_pic)
+        if (CommUtil.isEmpty(banner)) {
+            emptyView.visibility = View.VISIBLE
+            picView.visibility = View.GONE
+        } else {
+            Glide.with(this).load(banner).into(picView)
+            emptyView.visibility = View.GONE
+            picView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun currentBannerUrl(): String =
+            findViewById<EditText>(R.id.decorate_template_config_et_banner).text.toString().trim()
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return banner != initialBanner ||
+                currentBannerUrl() != initialBannerUrl ||
+                goodsTypeId != initialGoodsTypeId
+    }
+
+    /**
+     * 有未保存的修改时，离开前询问用户
+     */
+    private fun confirmLeave() {
+        // save() is asynchronous, so the screen is not closed here after calling it.
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The EditText saves its own text, so only the banner and the category are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANNER, banner)
+        outState.putLong(STATE_GOODS_TYPE_ID, goodsTypeId)
+        outState.putString(STATE_GOODS_TYPE_NAME, findViewById<TextView>(R.id.decorate_template_config_tv_type).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        banner = savedInstanceState.getString(STATE_BANNER)
+        if (!CommUtil.isEmpty(banner)) {
+            showBanner()
+        }
+        goodsTypeId = savedInstanceState.getLong(STATE_GOODS_TYPE_ID, goodsTypeId)
+        findViewById<TextView>(R.id.decorate_template_config_tv_type).text = savedInstanceState.getString(STATE_GOODS_TYPE_NAME)
+    }
+
+    /**
      * 保存
      */
     private fun save(){
         // The field is read at save time, so any edits made since initView are sent.
-        bannerUrl=findViewById<EditText>(R.id.decorate_template_config_et_banner).text.toString().trim()
+        bannerUrl=currentBannerUrl()
 
         val map:MutableMap<String,Any?> =HashMap()
         map["shopId"] = shopId!!
